The code that places and paints the boxes of a 3D bar plot is hard to follow. A box's depth is worked out from the series split and then thrown away for landscape and stacked plots. The painting rules are spread over two long routines that each repeat the label loop, and negative stacked values reach the front only through repeated swap passes. Please rewrite this part so that each rule for depth, box order and label order is stated once and can be changed safely. Every plot must look exactly as it does today.

Two decisions matter for every box in this plot: where it sits in depth, and when it is painted relative to the others. Both are correct today as far as I can tell, but both are written so that a reader has to simulate the code to learn the rule. I want the rules to be readable directly, with the picture unchanged.

Depth first. Inside the point loop, dealShape4Bar asks get3DDeep for the total, splits it by barNumber and shifts it by barIndex when the plot is unstacked, and only afterwards asks isNeedDefaultDeep. If that holds, both results are overwritten with 0 and DEFAULT_DEEP. So for landscape and stacked plots the first half of the calculation is dead work, and the reader meets the general rule before learning that it may not apply.

A concrete case shows it. Take a total depth of 60, three series, unstacked but landscape, and look at series 2. The present lines compute a slice of 20 and a start of -40, then replace them with 100 and 0. With the question asked first, the values start as 0 and 100 and the split is never touched. For the same plot upright, both versions give a slice of 20 and a start of -40.

I move this into one helper that receives the Cubic, the bar rectangle, the plot and the axis data, and that makes the setCubic call itself. The alternative is a method returning a begin and a depth together, but that needs either a two-element array or a small holder type for two numbers used once. Letting the helper place the box avoids both.

One subtlety must survive. The split is governed by isStacked on this glyph, while the default depth is governed by isNeedDefaultDeep on the plotGlyph argument. Those can be different objects, because dealShape4Bar is public and takes the plot as a parameter. I therefore keep the two questions separate: first the argument's default, then this glyph's stacking. If this glyph is stacked and the argument does not want the default, the box still gets the whole total from 0, as it does now.

The cast to Plot3DGlyph and the get3DDeep call now happen only when the default does not apply. A plot that wants the default depth is no longer required to pass the cast, which is only more lenient. get3DDeep is probably a plain read, but that still has to be checked, since stacked and landscape plots stop calling it from here. I keep the call per point rather than hoisting it above the loop, because hoisting would also run it for a series with no drawable points.

Now the painting. draw picks one of two routines by isStacked, and the unstacked routine then branches again on isHorizontalDrawBar. That gives three box orders in two methods, and each method ends with its own label loop. Really there are only two ways to walk the boxes: category by category for stacked or landscape plots, and whole series from last to first for the rest. I make that the top-level choice and give the labels a single method that runs after all boxes.

The negative ordering in the stacked routine is the part I most want to replace. It fills an array per category and then runs one pass per series, each pass swapping negatives one slot forward from the back. The effect is that the last remaining negative lands at slot j on pass j, so negatives come out first and reversed, while everything else keeps its order. That is a simple rule, but the nested swaps hide it. With four series it costs six slot checks per category, and with fifty series it costs 1225, on every draw.

The same result follows from building a list in series order: a negative point is inserted at the front, any other point is appended. For values 5, -3, 2, -1 the present passes give -1, 5, -3, 2 after the first and -1, -3, 5, 2 after the second, where it stays. Building the list gives 5, then -3, 5, then -3, 5, 2, and finally -1, -3, 5, 2. Three negatives -1, -2, -3 come out as -3, -2, -1 both ways.

I considered tidying the order so that negatives keep their series order, which might look more natural. That would change which box overlaps which below the axis, and the reversal makes sense when boxes grow away from zero, so I leave it exactly as it is. A comparator sort is another option, but it would need a tie rule that reverses negatives and not the rest, which is harder to read than one insertion rule.

The edge cases line up. A null series or a null point leaves an empty slot today and is passed over when drawing; in the list it is simply never added, and the remaining points keep their relative order. A point whose value is null is not moved forward today but is still asked to draw, so it is appended and still drawn. A NaN value fails the less-than-zero test in both versions and stays among the non-negatives, and zero does too.

The insertion rule must apply only to stacked plots. An unstacked landscape plot paints each category in plain series order even when some values are negative, so the rule checks isStacked before looking at the value. A plot that is both stacked and landscape takes the stacked order today, and it still does because stacking alone decides the insertion. Upright unstacked plots keep calling draw on the whole series rather than on its points, since that method may paint more than the points. I also write the choice of walk with the stacked and landscape tests themselves instead of reusing isNeedDefaultDeep: the conditions match today, but that method answers a question about depth, and tying paint order to it would bind two rules that may need to change separately.

Labels have one real difference to preserve: stacked plots draw them in ascending series order, unstacked ones in descending order. The single loop picks the series index from isStacked, so three unstacked series give 2, 1, 0 and three stacked ones give 0, 1, 2. All of this still runs between the translate to the plot origin and its reverse in draw. Bar3DPlot creates this glyph and hands it the depth, the projection and the landscape flag through setters, and none of those signatures move; the routines I replace are private. The two comments that say dealShape4Bar does the depth split have to follow it to its new home.

A test should pin the orders rather than the pixels. With recording series and points I would check the stacked case 5, -3, 2, -1, a stacked category with a missing series and a null-valued point, a landscape unstacked category containing a negative, and the upright series order, each followed by its label order. For depth I would check begin and size for total 60 with three series, upright against landscape and stacked, plus a stacked glyph laid out against a plot that declines the default depth.

@@ -18,6 +18,8 @@
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bar3DPlotGlyph extends BarPlotGlyph implements Plot3DGlyph {
 
@@ -138,7 +140,7 @@
     public void layoutDataSeriesGlyph(int resolution) {
         int seriesCount = getSeriesSize();
         // Each series gets a BarDataWithAxisGlyph with its value axis, the series count and its
-        // index; the count and index drive the depth split in dealShape4Bar.
+        // index; the count and index drive the depth split in setCubicWithDeep.
         for (int i = 0; i < seriesCount; i++) {
             DataSeries dataSeries = getSeries(i);
             dealShape4Bar(dataSeries, this, new BarDataWithAxisGlyph(getxAxisGlyph(), getSeriesAxisGlyph(i), getSeriesSize(), i),resolution);
@@ -173,26 +175,32 @@
 
             Rectangle2D shape = getBarShape(series, plotGlyph, i, dataWithAxisGlyph);
 
-            // The cast requires plotGlyph to implement Plot3DGlyph. When unstacked, the total
-            // depth is split evenly and series i starts i slices back: depth 60 with 3 series
-            // gives each series 20, with series 1 starting at -20 and series 2 at -40.
-            double deepCurrent = get3DDeep((Plot3DGlyph) plotGlyph);
-            double deepBeginPoint = 0;
+            setCubicWithDeep(shapeGlyph, shape, plotGlyph, dataWithAxisGlyph);
+            dealDataPointLabel(dataPoint,resolution);
+        }
+
+    }
+
+    /**
+     * Gives the box its bar rectangle and its depth range. Landscape or stacked plots use depth
+     * DEFAULT_DEEP starting at 0. Otherwise the total depth is split evenly and series i starts
+     * i slices back: depth 60 with 3 series gives each series 20, with series 1 starting at -20
+     * and series 2 at -40.
+     */
+    private void setCubicWithDeep(Cubic cubic, Rectangle2D shape, CategoryPlotGlyph plotGlyph,
+                                  BarDataWithAxisGlyph dataWithAxisGlyph) {
+        double deepBeginPoint = 0;
+        double deepCurrent = DEFAULT_DEEP;
+        if (!plotGlyph.isNeedDefaultDeep()) {
+            // The cast requires plotGlyph to implement Plot3DGlyph.
+            deepCurrent = get3DDeep((Plot3DGlyph) plotGlyph);
             if (!isStacked()) {
                 deepCurrent = deepCurrent / dataWithAxisGlyph.barNumber;
                 deepBeginPoint = -deepCurrent * dataWithAxisGlyph.barIndex;
             }
-            // Landscape or stacked plots ignore the split and use depth DEFAULT_DEEP starting at 0.
-            if (plotGlyph.isNeedDefaultDeep()) {
-                deepBeginPoint = 0;
-                deepCurrent = DEFAULT_DEEP;
-            }
-
-            shapeGlyph.setCubic(shape.getX(), shape.getY(), deepBeginPoint,
-                    shape.getWidth(), shape.getHeight(), deepCurrent);
-            dealDataPointLabel(dataPoint,resolution);
-        }
-
+        }
+        cubic.setCubic(shape.getX(), shape.getY(), deepBeginPoint,
+                shape.getWidth(), shape.getHeight(), deepCurrent);
     }
 
     /**
@@ -210,87 +218,78 @@
     	g2.translate(this.getBounds().getX(), this.getBounds().getY());
     	drawAxisGlyph4ThreeD(this.getxAxisGlyph(), g, resolution);
 
-    	if(!this.isStacked()){
-    		this.drawWhenUnStacked(g2, resolution);
-    	}else{
-    		this.drawWhenStacked(g2, resolution);
+    	this.drawCubes(g2, resolution);
+    	this.drawLabelsOverCubes(g2, resolution);
+
+    	g2.translate(-this.getBounds().getX(), -this.getBounds().getY());
+
+    }
+
+    /**
+     * Stacked and landscape plots paint category by category. Otherwise whole series paint from
+     * last to first, so lower-index series paint over higher ones where they overlap.
+     */
+    private void drawCubes(Graphics2D g2, int resolution){
+    	if(this.isStacked() || this.isHorizontalDrawBar){
+    		this.drawCubesByCategory(g2, resolution);
+    		return;
     	}
-
-    	g2.translate(-this.getBounds().getX(), -this.getBounds().getY());
-
-    }
-
-    private void drawWhenUnStacked(Graphics2D g2, int resolution){
-    	// Landscape draws category by category, with series in index order within each. Otherwise
-    	// whole series draw from last to first, so lower-index series paint over higher ones where
-    	// they overlap.
-    	if(this.isHorizontalDrawBar){
-    		int cateCount = this.getCategoryCount();
-        	int seriesCount = this.getSeriesSize();
-        	for(int i = 0; i < cateCount; i ++){
-        		for(int j = 0; j < seriesCount; j ++){
-        			if(this.getSeries(j) != null && this.getSeries(j).getDataPoint(i) != null){
-        				this.getSeries(j).getDataPoint(i).draw(g2, resolution);
-        			}
-        		}
-        	}
-    	}else{
-    		for (int i = this.getSeriesSize()-1; i >= 0; i--) {
-                if (this.getSeries(i) == null){
-                    continue;
-                }
+    	for (int i = this.getSeriesSize()-1; i >= 0; i--) {
+            if (this.getSeries(i) != null){
                 this.getSeries(i).draw(g2, resolution);
             }
+        }
+    }
+
+    /**
+     * Runs after every box is painted, so no box covers a label. Stacked plots draw labels in
+     * ascending series order, unstacked plots in descending order.
+     */
+    private void drawLabelsOverCubes(Graphics2D g2, int resolution){
+    	int seriesCount = this.getSeriesSize();
+    	for(int i = 0; i < seriesCount; i ++){
+    		int seriesIndex = this.isStacked() ? i : seriesCount - 1 - i;
+    		if(this.getSeries(seriesIndex) != null){
+    			this.getSeries(seriesIndex).drawLabel(g2, resolution);
+    		}
     	}
-    	// Labels draw after every box, so no box covers a label.
-    	for (int i = this.getSeriesSize()-1; i >= 0; i--) {
-            if (this.getSeries(i) == null){
-                continue;
-            }
-            this.getSeries(i).drawLabel(g2, resolution);
-        }
-    }
-
-
-    private void drawWhenStacked(Graphics2D g2, int resolution){
-    	// Points are gathered per category by series index; null series leave null slots, which
-    	// the drawing loop passes over.
+    }
+
+
+    /**
+     * Gathers the points of each category by series index into their paint order, then paints
+     * them. Null series and null points are left out.
+     */
+    private void drawCubesByCategory(Graphics2D g2, int resolution){
     	int cateCount = this.getCategoryCount();
     	int seriesCount = this.getSeriesSize();
     	for(int i = 0; i < cateCount; i ++){
-    		DataPoint[] dataPoints = new DataPoint[seriesCount];
+    		List<DataPoint> paintOrder = new ArrayList<DataPoint>(seriesCount);
     		for(int j = 0; j < seriesCount; j ++){
     			if(this.getSeries(j) != null){
-    				dataPoints[j] = this.getSeries(j).getDataPoint(i);
+    				this.addToPaintOrder(paintOrder, this.getSeries(j).getDataPoint(i));
     			}
     		}
-    		// 负值的数据点前移，使其先于正值绘制
-    		for(int j = 0; j < seriesCount; j ++){
-        		// Each pass moves negative values one slot toward the front, so [5,-3,2,-1]
-        		// becomes [-1,-3,5,2]: negatives first in reverse order, positives in their
-        		// original order. Null and null-valued points are never moved forward.
-        		for(int k = seriesCount - 1; k > j; k --){
-        			if(dataPoints[k] == null || dataPoints[k].isValueIsNull() || !(dataPoints[k].getValue() < 0)){
-        				continue;
-        			}
-        			DataPoint temp = dataPoints[k];
-        			dataPoints[k] = dataPoints[k-1];
-        			dataPoints[k-1] = temp;
-        		}
-    		}
-    		for(int j = 0; j < seriesCount; j ++){
-    			if(dataPoints[j] != null){
-    				dataPoints[j].draw(g2, resolution);
-    			}
+    		for(DataPoint dataPoint : paintOrder){
+    			dataPoint.draw(g2, resolution);
     		}
     	}
-    	// Stacked labels draw in ascending series order after all boxes.
-    	for (int i = 0; i < this.getSeriesSize(); i++) {
-            if (this.getSeries(i) == null){
-                continue;
-            }
-            this.getSeries(i).drawLabel(g2, resolution);
-        }
+    }
+
+    /**
+     * 堆积时负值的数据点前移，使其先于正值绘制
+     * Stacked values [5,-3,2,-1] end up as [-1,-3,5,2]: negatives first in reverse order, all
+     * others, null-valued points included, in series order. Unstacked points keep series order.
+     */
+    private void addToPaintOrder(List<DataPoint> paintOrder, DataPoint dataPoint){
+    	if(dataPoint == null){
+    		return;
+    	}
+    	if(this.isStacked() && !dataPoint.isValueIsNull() && dataPoint.getValue() < 0){
+    		paintOrder.add(0, dataPoint);
+    	}else{
+    		paintOrder.add(dataPoint);
+    	}
     }
 
     /**
@@ -407,7 +406,7 @@
     }
     
     public boolean isNeedDefaultDeep(){
-		// Either landscape or stacked drawing makes dealShape4Bar use DEFAULT_DEEP from 0 instead
+		// Either landscape or stacked drawing makes setCubicWithDeep use DEFAULT_DEEP from 0 instead
 		// of splitting the depth.
 		return this.isHorizontalDrawBar() || this.isStacked();
 	}
